When the payment screen is recreated, for example after a rotation or after the system restores it, it asks the server again where to pay. It then swaps a brand new payment fragment into the content area. Whatever the user was looking at or had typed is lost. The local payment page that the fragment manager brings back also has no presenter driving it. On recreation, the payment page that was already showing should stay as it is and keep working. The server check should only run when no payment page exists yet.

Today onCreate always follows the same path once the payment details pass the completeness check. It builds a PayRemoteModel, wraps it in a PayCheckPresenter and calls onFinish, which sends the request that decides where to pay. The answer ends up in showWebPayFragment, showVerifiedWebFragment or showLocalPayFragment, and each of those calls FragmentUtil to replace whatever sits in content_fl. onCreate never looks at savedInstanceState. It only passes it to super.onCreate, so a recreated activity behaves exactly like a first start.

That is a problem because super.onCreate(savedInstanceState) has probably already restored the previous fragment into content_fl by the time the check starts. The new server round trip then replaces that restored fragment with a fresh instance. Any state the user built up in the web page or the local form is thrown away, and the request is repeated for no reason. There is a second, quieter gap for the local case. showLocalPayFragment creates a LocalPayPresenter next to the fragment, and that presenter is probably not part of any saved state. During the time before the replacement arrives, or if the request fails, the restored LocalPayFragment has nothing behind it.

What I want is for onCreate to keep the restored page when there is one and skip the check in that case. On a first start it should behave as now. I will put this decision in a small private method that gets savedInstanceState. It returns false straight away when the bundle is null. Otherwise it asks the support fragment manager for the fragment in content_fl with findFragmentById. It returns false if the container is empty, because the previous activity may have died before the server answered, and then the check has to run again just as it does today. When a fragment is found and it is a LocalPayFragment, the method gives it a new presenter. Then it returns true.

To avoid two copies of the presenter wiring, I will move the two lines in showLocalPayFragment that create the RetrofitPayDataSource and the LocalPayPresenter into a helper. showLocalPayFragment and the restore path will both call it. The fragment still gets its presenter before it is handed to replaceFragmentWithTag, so the order for a fresh local page stays the same. The restored local fragment keeps the tag it was given originally, so the lookup by tag in onActivityResult still finds it.

I considered keying the decision on savedInstanceState alone. That would leave content_fl empty forever when the activity is recreated before the first answer came back, so looking at the container is the safer signal. Another option is to store which kind of page was shown and rebuild it. That would duplicate what the fragment manager already does, and for the verified page it would mean rebuilding the URL from the global token and account again. The web and verified fragments carry everything they need in their arguments, the pay URL and the payment details, so they need nothing extra on restore.

The completeness check and the early return on isFinishing stay ahead of the new branch. A recreated activity reads the same intent extra, so a valid payment stays valid, and an invalid one never reaches the restore path. SoftInputAdjuster.assistActivity has to run in both branches, because the new window needs the adjustment too. For that reason the server check goes inside an if block rather than behind a return. The class header comment also needs a sentence about recreation, because it currently says the server is always asked.

Two examples. On a first start from FqGameHandler, savedInstanceState is null, so the helper returns false. presenter.onFinish runs and the server picks the page, exactly as now. The test that pays and then presses back goes through this same path, so its result does not change. Now suppose the local page is showing and the device rotates. Today a new PayCheckPresenter sends the request again, and showLocalPayFragment then replaces the restored fragment with an empty one. With the new lines, findFragmentById returns the restored LocalPayFragment, which gets a LocalPayPresenter. No request is sent, and the user's entries survive. If the activity is rotated while still waiting for the first answer, content_fl is empty and the check runs again, which matches today's behaviour.

A test should cover three cases. Recreating the activity while a local page is shown must leave the same fragment instance in content_fl, with a presenter attached, and must send no second check request. Recreating while content_fl is empty must still send the check. A first start must send it once as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment flow. It reads the payment details from its intent, rejects incomplete ones,
  * then has the check presenter ask the server where to pay, and swaps a web, verified web or local
- * payment fragment into content_fl. A failure is reported through the global pay callback and ends
+ * payment fragment into content_fl. When the activity is recreated with a payment fragment already
+ * restored into content_fl, that fragment is kept and the server is not asked again; a restored
+ * local payment fragment gets a new presenter. A failure is reported through the global pay callback and ends
  * the activity. Back presses go to the fragments first, and a result with code 0x1020 is passed on
  * to the local payment fragment.
  */
@@ -143,14 +145,36 @@
         // from also starting the server check.
         if (isFinishing()) return;
 
-        PayModel model = new PayRemoteModel();
-        // The presenter registers itself through setPresenter, which does nothing here, so only
-        // this local variable holds it.
-        PayPresenter presenter = new PayCheckPresenter(this, model);
-        //发送HTTP，检查跳转到何处
-        presenter.onFinish();
+        // On recreation the fragment manager has already put the previous payment fragment back
+        // into content_fl; asking the server again would replace it and lose what the user entered.
+        if (!restorePayFragment(savedInstanceState)) {
+            PayModel model = new PayRemoteModel();
+            // The presenter registers itself through setPresenter, which does nothing here, so only
+            // this local variable holds it.
+            PayPresenter presenter = new PayCheckPresenter(this, model);
+            //发送HTTP，检查跳转到何处
+            presenter.onFinish();
+        }
 
         SoftInputAdjuster.assistActivity(this);
+    }
+
+    /**
+     * Keeps the payment fragment that the fragment manager restored after a recreation. Returns
+     * false on a first start or when content_fl is still empty, so that the server check runs.
+     */
+    private boolean restorePayFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(AppUtils.getResourceId("content_fl", "id"));
+        if (shown == null) return false;
+
+        // A restored local payment fragment has lost its presenter, so it gets a new one just like
+        // a freshly shown fragment does.
+        if (shown instanceof LocalPayFragment) {
+            attachLocalPayPresenter((LocalPayFragment) shown);
+        }
+        return true;
     }
 
     @Override
@@ -170,8 +194,15 @@
         args.putParcelable("paymentInfo", paymentInfo);
         localPayFragment.setArguments(args);
 
+        attachLocalPayPresenter(localPayFragment);
+        FragmentUtil.replaceFragmentWithTag(getSupportFragmentManager(), localPayFragment, AppUtils.getResourceId("content_fl", "id"), LocalPayFragment.class.getName());
+    }
+
+    /**
+     * Gives a local payment fragment, new or restored, the presenter that drives it.
+     */
+    private void attachLocalPayPresenter(LocalPayFragment localPayFragment) {
         RetrofitPayDataSource localDataSource = new RetrofitPayDataSource();
         new LocalPayPresenter(localDataSource, localPayFragment);
-        FragmentUtil.replaceFragmentWithTag(getSupportFragmentManager(), localPayFragment, AppUtils.getResourceId("content_fl", "id"), LocalPayFragment.class.getName());
     }
 }
